The log has one threshold for the whole program. Chasing a problem in one area means turning everything up to debug or trace, which buries the useful lines under chatter from every other class. The reverse is also impossible: a tag that logs too much at debug cannot be quietened without losing debug output everywhere. I want to set the threshold for an individual tag, either above or below the global one. A lock set with lockLogLevel must still cap these per-tag thresholds. Lines with no tag, and every existing call, should behave exactly as they do now.

Today every decision about whether a line is written rests on a single comparison in log: the line is dropped when there is no appender or when `level > sLevel`. The value of sLevel comes only from initLog, capped by sLockedLevel, and lockLogLevel can lower it afterwards. Every level method passes a tag, or null, down to log, but log uses the tag only to hand it on to the appender. It plays no part in filtering. That is the gap. The tag is already the natural unit for "this part of the program", and callers use it consistently, with a TAG constant per class or a literal such as "DownloadTask". So the information needed for finer control is already flowing through log and is simply ignored.

The program's startup probably shows the usual pattern: it calls initLog with level 3 and then lockLogLevel(2). The effective global threshold is therefore DEBUG, and a call like trace("DownloadTask", filePath) is dropped, because 3 > 2. In a build without the lock, the only way to see those download traces is to pass TRACE to initLog. Then every trace call in the program gets written as well.

I want a table of thresholds keyed by tag. When log sees a tag that has an entry, it compares the level against that entry instead of sLevel. A tag without an entry, and a null tag, fall back to sLevel. The null case matters because the one-argument error, info and debug overloads pass a null tag. Those must keep using the global threshold, which they do now by default.

For the table I use a ConcurrentHashMap from String to Integer. Writes are rare and go through synchronized methods, like initLog and lockLogLevel. Reads happen on every log call and are not synchronized, like the existing reads of sAppender and sLevel. A plain HashMap read while another thread puts would be unsafe. Synchronizing log itself would serialize all logging, which is too heavy for a hot path. The concurrent map gives safe lock-free reads. ConcurrentHashMap rejects null keys, so the lookup helper has to check for a null tag before calling get. Otherwise every untagged line would throw NullPointerException, and that check is the one place I must not get wrong. Setting a level for a null tag makes no sense, so that setter rejects it with an IllegalArgumentException. Clearing a null tag is a harmless no-op.

The lock has to cover the new thresholds too, or the per-tag setter becomes a way around lockLogLevel. I follow the style the file already uses for sLevel. The cap is applied when a value is stored, so the setter stores `Math.min(level, sLockedLevel)`. When lockLogLevel runs, it lowers every stored tag level that sits above the new lock, just as it already does `sLevel = Math.min(sLevel, level)`.

There is another way to do this: store the raw requested level and apply `Math.min` against sLockedLevel at read time. It would also work. But it would behave differently from sLevel in the odd case where lockLogLevel is called again with a higher value. With capping on store, a threshold that was lowered stays lowered, which matches sLevel. Keeping both paths alike is easier to explain than having two rules. Iterating the concurrent map inside lockLogLevel while putting lowered values back is allowed for ConcurrentHashMap, and the synchronized method keeps two lock calls from interleaving.

A tag threshold is an override, not a further restriction, so it can sit above the global one. Take initLog(appender, INFO) with no lock and a DownloadTask threshold set to TRACE. The stored value is min(3, 3) = 3. trace("DownloadTask", ...) is then written, because 3 is not above 3, while debug from any other tag is still dropped, because 2 > 1. It can also sit below. With the global threshold at DEBUG, setting a chatty tag to ERROR makes its debug lines fail, because 2 > 0, and only its errors get through. Under the startup configuration above, setting DownloadTask to TRACE stores min(3, 2) = 2, so its trace lines remain dropped exactly as the lock intends.

isLoggable(int) keeps its meaning. It answers for the global threshold, and existing callers that guard with isLoggable(1) get the same answer as today. I add an isLoggable(int, String) overload that uses the same lookup as log. That way a caller who builds an expensive message for a tagged line can ask the right question. Both go through one private helper that returns the effective threshold for a tag, so the filter in log and the query cannot drift apart. stackTrace logs at DEBUG under its tag, so it now honours that tag's override too, which is what one would expect.

initLog does not touch the tag table. Replacing the appender should not silently forget overrides that were set up around it, and nothing in initLog today resets more than it must. There is also a way to clear a single tag so it follows the global threshold again.

The top comment of the file describes the filter and the lock in terms of one threshold. It has to say that the check is per tag and that the lock caps both kinds. The doc on lockLogLevel needs the same update. The comment in log about reading the appender once stays true.

Tests should pin down several things. An untagged line and a tag with no entry follow sLevel exactly as before. A tag override above the global threshold lets lines through, and one below it blocks them. A per-tag level set after lockLogLevel is capped. A lockLogLevel call made after setting a high tag level lowers it. Clearing a tag restores the global behaviour. Calling isLoggable with a null tag does not throw, and setting a level for a null tag is rejected.

@@ -1,13 +1,16 @@
 /*
  * A static log front end. Each level method goes through log, which drops the line when no
- * appender is set or the level is above the threshold. Otherwise it adds any stack trace and
- * passes the text to the appender. initLog sets the appender and the threshold, and lockLogLevel
- * caps the threshold so that later initLog calls cannot raise it.
+ * appender is set or the level is above the threshold for the line's tag. Otherwise it adds any
+ * stack trace and passes the text to the appender. initLog sets the appender and the global
+ * threshold, setTagLevel gives a single tag its own threshold, and lockLogLevel caps both so that
+ * later initLog or setTagLevel calls cannot raise them.
  */
 package com.nornevik.lib.log;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** The engine's log: levels 0 error, 1 info, 2 debug, 3 trace, written to the appender given to initLog. */
 public class Log {
@@ -31,6 +34,11 @@
      * TRACE is the highest level, so until lockLogLevel is called there is no cap.
      */
     private static int sLockedLevel = TRACE;
+    /**
+     * Thresholds set for single tags with setTagLevel. A tag listed here is checked against its own
+     * level instead of sLevel; lines with a null tag always use sLevel.
+     */
+    private static final Map<String, Integer> sTagLevels = new ConcurrentHashMap<String, Integer>();
 
     public static synchronized void initLog(Appender appender, int level) {
         sAppender = appender;
@@ -39,21 +47,58 @@
         sLevel = Math.min(level, sLockedLevel);
     }
 
-    /** No later level may go above this one. */
+    /** No later level, global or per tag, may go above this one. */
     public static synchronized void lockLogLevel(int level) {
         sLockedLevel = level;
         sLevel = Math.min(sLevel, level);
+        for (Map.Entry<String, Integer> entry : sTagLevels.entrySet()) {
+            if (entry.getValue() > level) {
+                sTagLevels.put(entry.getKey(), level);
+            }
+        }
+    }
+
+    /**
+     * Gives one tag its own threshold, which may be above or below the one set by initLog. It is
+     * capped by lockLogLevel in the same way.
+     */
+    public static synchronized void setTagLevel(String tag, int level) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag must not be null");
+        }
+        sTagLevels.put(tag, Math.min(level, sLockedLevel));
+    }
+
+    /** Makes the tag follow the threshold set by initLog again. */
+    public static synchronized void clearTagLevel(String tag) {
+        if (tag != null) {
+            sTagLevels.remove(tag);
+        }
     }
 
     public static boolean isLoggable(int level) {
         return sAppender != null && level <= sLevel;
     }
 
+    public static boolean isLoggable(int level, String tag) {
+        return sAppender != null && level <= levelFor(tag);
+    }
+
+    private static int levelFor(String tag) {
+        if (tag != null) {
+            Integer tagLevel = sTagLevels.get(tag);
+            if (tagLevel != null) {
+                return tagLevel;
+            }
+        }
+        return sLevel;
+    }
+
     private static void log(int level, String tag, String message, Throwable t) {
         // The appender is read once into a local, so the null check and the write both use the
         // same appender even if initLog replaces it in between.
         Appender appender = sAppender;
-        if (appender == null || level > sLevel) {
+        if (appender == null || level > levelFor(tag)) {
             return;
         }
         if (t != null) {
